The upsampling layer spells out its index walk twice: once to copy each input value into its square block, and once in the training step to sum the block's gradients back. Both copies carry the same five nested loops and the same flat-index arithmetic, and only the innermost statement differs. A change to the block layout, or a fix to the index formula, has to be made identically in two places or forward and backward silently disagree. The layer should describe the input-to-block mapping once, with the copy and the gradient sum both built on it. Outputs and gradients must stay exactly as they are.

Right now `forward` loops over each depth slice. For every input cell (j,k) it computes the flat input index `indx1 = j*cols+k`. For every block row j1 it computes `indx2 = (j*sizeMultiplier+j1)*patchedMatrix.cols+k*sizeMultiplier`, then walks k1 across the block and writes `patchedMatrix.w[indx2+k1] = toPatch.w[indx1]`. The Runnable handed to `g.addBackprop` repeats that nesting, the same two index expressions included, against `toReverse` and `reversedMatrix`, and does `reversedMatrix.dw[indx1] += toReverse.dw[indx2+k1]`. The single substantive difference between the two blocks is that last statement.

That duplication is the weakness. The backward pass is correct only because it is the exact transpose of the forward mapping, and nothing in the code enforces that. If someone later changes the block placement, say to offset blocks or to support separate width and height factors, and updates just one copy, the gradients go to the wrong cells with no error. The explanatory comment about `indx2` also sits only in the forward copy, so the backward copy is the harder one to check.

I want one private method that owns the traversal. Given the small (input) matrix and the large (output) matrix, it visits every pair of input index and output index that belong together. The forward copy and the gradient sum then become two one-line visitors. Since the file already uses an anonymous `Runnable`, and avoids lambdas, I will follow that style. I add a small private nested interface with a single `visit(int inIndex, int outIndex)` method and pass anonymous implementations of it. That keeps the code compiling under whatever language level the project targets now.

I considered a lighter alternative: pulling out only the `indx2` formula into a helper that returns the block row's left end. That would dedupe one expression but leave both five-level loop nests in place, and the loop bounds (rows and cols of the small matrix, `sizeMultiplier` for the block) are as much a part of the mapping as the formula. Another option would be separate `upsample` and `sumBlocks` methods, each with its own loops, which just moves the duplication rather than removing it. The visitor is the only shape that leaves the traversal written once.

The helper keeps the loop order exactly: j, then k, then j1, then k1. This matters for the backward pass. Floating-point addition is not associative, so if the gradient sum visited block cells in a different order the `dw` values could differ in the last bits. With the order unchanged, every `+=` into `reversedMatrix.dw[indx1]` happens in the same sequence as today. The results are bit-identical. The accumulation semantics also stay the same: the visitor still adds rather than assigns, so any gradient the input already holds is preserved, and I carry that comment over onto the visitor.

To check the mapping with numbers, take factor 2 and a 2x3 input channel, so the output channel has 6 columns. For input cell (1,2), `indx1` is 1*3+2 = 5. For j1 = 0, `indx2` is (1*2+0)*6+2*2 = 16, giving output cells 16 and 17. For j1 = 1 it is (3)*6+4 = 22, giving 22 and 23. The helper hands the visitor the pairs (5,16), (5,17), (5,22), (5,23) in that order. Under today's forward lines those same four cells receive `toPatch.w[5]`. Under the new lines the forward visitor writes `toPatch.w[5]` into each of them. In backward, `reversedMatrix.dw[5]` gets `dw[16] + dw[17] + dw[22] + dw[23]` added in that order, both before and after. I move the worked example from the forward comment to the helper's doc, since that is now where the formula lives.

A few details need care. The anonymous visitors capture the per-slice matrices, so `patchedMatrix`, `toPatch`, `toReverse` and `reversedMatrix` have to become `final` locals. The helper reads the `sizeMultiplier` field when it runs. The backward Runnable also reads the field today, so the timing of that read does not change. The depth loops, the `patchedTensor` construction, the `isApplyingBackprop` check and the returned tensor all stay as they are. `saveState`, `loadState` and `clone` are untouched, so the stored format is the same single int.

There is a small cost: one interface call per output cell, and two short-lived visitor objects per depth slice per call. For a layer that already allocates a full output tensor on every forward, and whose one JIT-compiled call site sees only two visitor classes, I consider that acceptable in exchange for a single source of truth for the mapping. The public surface does not change. The constructor, `forward`, `getParameters` and the rest keep their signatures, so the generator and model setups that call `new ConvUpsample(2)` work as before.

A test should pin down both directions on a non-square input, so that a row/column mix-up would show. Forward on a 2x3 channel with factor 2 should produce a 4x6 channel where each 2x2 block equals its source value. In particular, output cells 16, 17, 22 and 23 should equal input cell 5. Backward should fill the output `dw` with distinct values and check that input `dw[5]` equals the sum of those four entries. It should also start with a nonzero input `dw` and confirm that the value is added to, not overwritten. A factor of 1 is worth one case too: the helper should then pair each index with itself and the layer acts as a copy.

Nothing outside this class needs to change. The nested interface is private, and the helper is private and non-static only because it reads `sizeMultiplier`.

@@ -35,50 +35,54 @@
 		this.sizeMultiplier = sizeMultiplier;
 	}
 	
+	/**
+	 * Walks every cell of the small matrix and every cell of the square block it maps to in the
+	 * large matrix, handing each pair of flat indices to the visitor. With factor 2 and 3 input
+	 * columns, input cell (1,2) has flat index 5 and is paired with output cells 16, 17, 22 and 23.
+	 */
+	private void forEachBlockCell(Matrix small, Matrix large, BlockCellVisitor visitor){
+		int indx1, indx2;
+		for(int j = 0; j < small.rows; j++){
+			for(int k = 0; k < small.cols; k++){
+				indx1 = j*small.cols+k;
+				for(int j1 = 0; j1 < sizeMultiplier; j1++){
+					// indx2 is the left end of block row j1 in the flat output.
+					indx2 = (j*sizeMultiplier+j1)*large.cols+k*sizeMultiplier;
+					for(int k1 = 0; k1 < sizeMultiplier; k1++){
+						visitor.visit(indx1, indx2+k1);
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public Tensor forward(final Tensor input, Graph g) throws Exception {
 		// The output keeps the depth and multiplies both spatial sizes, so factor 2 turns a 3x4
 		// channel into 6x8.
 		final Tensor patchedTensor = new Tensor(input.width*sizeMultiplier, input.height*sizeMultiplier, input.depth);
 		for(int i = 0; i < input.depth; i++){
-			Matrix patchedMatrix = patchedTensor.matrices[i];
-			Matrix toPatch = input.matrices[i];
-			int indx1, indx2;
-			for(int j = 0; j < toPatch.rows; j++){
-				for(int k = 0; k < toPatch.cols; k++){
-					indx1 = j*toPatch.cols+k;
-					for(int j1 = 0; j1 < sizeMultiplier; j1++){
-						// indx2 is the left end of block row j1 in the flat output; with factor 2
-						// and 3 input columns, cell (1,2) has indx1 5 and fills output cells 16,
-						// 17, 22 and 23.
-						indx2 = (j*sizeMultiplier+j1)*patchedMatrix.cols+k*sizeMultiplier;
-						for(int k1 = 0; k1 < sizeMultiplier; k1++){
-							patchedMatrix.w[indx2+k1] = toPatch.w[indx1];
-						}
-					}
+			final Matrix patchedMatrix = patchedTensor.matrices[i];
+			final Matrix toPatch = input.matrices[i];
+			forEachBlockCell(toPatch, patchedMatrix, new BlockCellVisitor(){
+				public void visit(int inIndex, int outIndex){
+					patchedMatrix.w[outIndex] = toPatch.w[inIndex];
 				}
-			}
+			});
 		}
 		if(g.isApplyingBackprop()) {
 			g.addBackprop(new Runnable(){
 				public void run(){
 					for(int i = 0; i < input.depth; i++){
-						Matrix toReverse = patchedTensor.matrices[i];
-						Matrix reversedMatrix = input.matrices[i];
-						int indx1, indx2;
-						for(int j = 0; j < reversedMatrix.rows; j++){
-							for(int k = 0; k < reversedMatrix.cols; k++){
-								indx1 = j*reversedMatrix.cols+k;
-								for(int j1 = 0; j1 < sizeMultiplier; j1++){
-									indx2 = (j*sizeMultiplier+j1)*toReverse.cols+k*sizeMultiplier;
-									for(int k1 = 0; k1 < sizeMultiplier; k1++){
-										// Gradients are added rather than assigned, so any dw the
-										// input already holds is kept.
-										reversedMatrix.dw[indx1] += toReverse.dw[indx2+k1];
-									}
-								}
+						final Matrix toReverse = patchedTensor.matrices[i];
+						final Matrix reversedMatrix = input.matrices[i];
+						forEachBlockCell(reversedMatrix, toReverse, new BlockCellVisitor(){
+							public void visit(int inIndex, int outIndex){
+								// Gradients are added rather than assigned, so any dw the
+								// input already holds is kept.
+								reversedMatrix.dw[inIndex] += toReverse.dw[outIndex];
 							}
-						}
+						});
 					}
 				}
 			});
@@ -108,5 +112,12 @@
 	public TensorLayer clone() {
 		return new ConvUpsample(sizeMultiplier);
 	}
+	
+	/**
+	 * Receives one input cell and one of the output cells in its block, both as flat indices.
+	 */
+	private interface BlockCellVisitor{
+		void visit(int inIndex, int outIndex);
+	}
 
 }
